The song editor's trim step reports success as soon as ffmpeg says it succeeded, without checking that usable audio actually ends up at the fixed output name. If ffmpeg writes an empty file, if an older copy cannot be removed, or if the move leaves nothing behind, the editor still sets the music flag, points the selected track at a missing file and returns OK. If the output already carries the fixed name, the cleanup deletes the only result. A run should count as successful only when the trimmed audio really exists. Otherwise the existing single retry and the error message should apply.

Today onFinish decides everything from `this.editor.processed`, which onSuccess sets through `SongActEdit.setProcessed`. When the flag is true the success branch runs straight through. It stores `MUSIC` as 1, builds `File(FfmpegUtils.outputDir, "audio.mp3")`, deletes that file if it exists, calls `SongActEdit.renameFile` from `outputPath` to it, and then rewrites `currentSong.path` and `fileName` to the fixed name. After that it dismisses the dialog, sets `RESULT_OK` and finishes. Nothing in that chain looks at whether the fixed file exists afterwards. The return value of `file.delete()` is ignored, and so is whatever the rename achieves.

That leaves several ways to return a broken track while claiming success. ffmpeg can exit cleanly but leave a zero-length output. The old `audio.mp3` can refuse to be deleted, and then the rename has nowhere to go. The rename itself can fail. The worst case is when `outputPath` already is `outputDir/audio.mp3`. Take that as an example. The current code sees `file.exists()` as true and deletes it, which deletes the freshly trimmed output. The rename then works from a missing source, and `currentSong.path` ends up at a file that no longer exists, with `MUSIC` = 1 and `RESULT_OK`. The app later tries to play audio that is gone.

I want success to mean two things: ffmpeg reported it, and usable audio sits at the fixed name. I will put the placement into a small private static helper, `placeOutput(output, target)`, that returns whether that holds. It returns false when the output is missing or empty. It returns true at once when the output's absolute path equals the target's, so nothing gets deleted. It returns false when an existing target cannot be deleted. Otherwise it calls `SongActEdit.renameFile` and reports whether the target is a non-empty file. I check the target afterwards instead of relying on the rename's return value. I don't depend on its signature, and the check holds whether it moves or copies.

onFinish then builds the target `File` before the branch and tests `this.editor.processed && placeOutput(...)`. When placement fails, control falls into the existing `else if (!this.editor.forceReencode)` and `else` branches unchanged. The first failure sets `forceReencode` and calls `runTrim` again. A second failure shows the toast and stores `MUSIC` as 0. This reuses the retry the code already has and needs no new error path or message. The toast text stays the same. I also move the `MUSIC` = 1 write so it happens only after placement has succeeded. Today it is written before the file work, so a later failure could leave 1 behind.

I considered keeping the success branch as it is and only adding an early check at its end that shows the toast. That would create a fourth outcome that skips the retry and duplicates the error handling, and it would still write `MUSIC` = 1 too early. Folding the check into the condition keeps the three outcomes that the comment describes.

There is one subtlety. If placement fails while `processed` is true, the retry runs with `processed` possibly still true, because this class never clears it. `runTrim` probably resets it, but even if it doesn't, the next onFinish calls `placeOutput` again. A failed second ffmpeg run would leave a missing or empty output, or hit the same delete or rename failure, so it still ends in the error branch rather than a false success. Any new log lines in the helper use the existing "tavin" tag, like the rest of the file.

Second example: ffmpeg reports success but writes a 0-byte output on the first attempt. Today the editor returns `RESULT_OK` with an empty track. With the change, `placeOutput` returns false, `forceReencode` is false, so the editor sets it, dismisses the dialog and calls `runTrim(this.editor, "temp")`. If that run writes real audio, it is placed at `audio.mp3` and returned as usual.

Several comments need mending. The class doc says the outcome is decided only by the processed flag, and the onFinish comment says "copied" and describes the delete step inline. The retry comment should also cover the case where ffmpeg succeeded but no usable audio was placed. The media-store comment and the lines after the placement do not change.

A test should cover four cases. An output path equal to the fixed name keeps the file and returns OK. A zero-length output after onSuccess triggers exactly one retry and then the toast, with `MUSIC` at 0. An undeletable old `audio.mp3` takes the same failure path. A normal non-empty output at a different path still ends with `currentSong.path` at the fixed name and `MUSIC` at 1.

@@ -14,7 +14,8 @@
 
 /**
  * Receives ffmpeg callbacks for one trim run of the song editor. Success and failure are decided
- * in onFinish by reading the editor's processed flag.
+ * in onFinish from the editor's processed flag together with a check that the trimmed audio was
+ * really placed at its fixed name.
  */
 final class SongEditFfmpegListener extends FfmpegResponseHandler {
     final SongActEdit editor;
@@ -43,20 +44,18 @@
     @Override
     public final void onFinish() {
         Log.d("tavin", " finish ");
-        // There are three outcomes: export and return, one retry, or an error message. Both final
-        // branches clear forceReencode, so the next trim gets its own single retry.
-        if (this.editor.processed) {
+        // There are three outcomes: export and return, one retry, or an error message. A run only
+        // counts as a success when ffmpeg reported it and the trimmed audio really sits at the
+        // fixed name; otherwise it takes the retry or error path. Both final branches clear
+        // forceReencode, so the next trim gets its own single retry.
+        // The trimmed output is placed at a fixed name in the output directory, replacing any
+        // older copy.
+        File file = new File(FfmpegUtils.outputDir, "audio.mp3");
+        if (this.editor.processed && placeOutput(new File(this.editor.outputPath), file)) {
             SongActEdit songActEdit = this.editor;
             FfmpegUtils.getFileName(this.editor.outputPath);
             // MUSIC is 1 after a successful trim and 0 after the final failure.
             AppStateStore.getInstance().put("MUSIC", Integer.valueOf(1));
-            // The trimmed output is copied to a fixed name in the output directory. Any older copy
-            // is deleted first so the new one replaces it.
-            File file = new File(FfmpegUtils.outputDir, "audio.mp3");
-            if (file.exists()) {
-                file.delete();
-            }
-            SongActEdit.renameFile(new File(this.editor.outputPath), file);
             // The media store lists the copy, which stays, not the moved output.
             boolean copyFile = SongActEdit.addToMediaStore(songActEdit, file.getAbsolutePath(), "temp");
             Log.d("tavin", "" + copyFile);
@@ -70,7 +69,7 @@
             this.editor.finish();
             this.editor.forceReencode = false;
         } else if (!this.editor.forceReencode) {
-            // the first attempt failed: try once more before reporting an error
+            // the first attempt failed or left no usable audio: try once more before reporting an error
             this.editor.forceReencode = true;
             this.editor.progressDialog.dismiss();
             SongActEdit.runTrim(this.editor, "temp");
@@ -83,6 +82,29 @@
         }
     }
 
+    /**
+     * Puts the trimmed output at the fixed target name and reports whether usable audio ended up
+     * there. A missing or empty output, an older copy that cannot be removed, or a rename that
+     * leaves nothing at the target all count as a failed run.
+     */
+    private static boolean placeOutput(File output, File target) {
+        if (!output.isFile() || output.length() == 0) {
+            Log.d("tavin", "no trimmed output at " + output.getAbsolutePath());
+            return false;
+        }
+        // The output may already carry the fixed name; deleting the older copy would then
+        // destroy the only result.
+        if (output.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.d("tavin", "cannot replace " + target.getAbsolutePath());
+            return false;
+        }
+        SongActEdit.renameFile(output, target);
+        return target.isFile() && target.length() > 0;
+    }
+
     @Override
     public final void onFailure(String str) {
         Log.d("tavin", "FAILED with output: " + str);
